Clearing several members out of a room is slow and can leave the wrong list on screen. Every long press deletes exactly one member, and when the server answers, the row that disappears is whichever was long-pressed last, not necessarily the one deleted.

A long press should let the user pick several of the members their mode may delete, with the pressed one already selected, and confirm them together. Each successful deletion must remove that member's own row; failed ones stay and show the server's message. If only one member can be deleted, keep today's question. Permission rules stay unchanged.

The long press handler does three things at once today. It stores the position in po, it decides from lm whether this member may be deleted, and it builds a confirmation dialog whose onAffirm fills the shared delLiveManagePost and executes it. When the answer arrives, the callback removes whatever sits at po in the adapter's data. Nothing ties the answer to the member that was sent, so the screen only tells the truth if exactly one deletion happens and nothing is long-pressed in between.

A concrete case shows the weakness. Take five rows A, B, C, D, E in mode 1. The user confirms B at position 1, and before the answer arrives long-presses D at position 3. Now po is 3, so B's success removes D from the screen. If D is confirmed as well, its success removes position 3 again, which by then is E. The server has deleted B and D, while the screen shows A, B and C.

It does not even take a second confirmation. The position is stored before the permission check, so in mode 3 a long press on a row whose type is 1 shows the no-permission toast and still moves po. A pending deletion of some other member then removes that type 1 row. The loading indicator that execute(true) probably shows may make this hard to reach by hand, but the correctness of the list should not rest on an indicator.

Deleting several members in one go makes the position approach untenable, because every removal shifts the rows behind it. So I replace the position with the members themselves. Confirmed members go into a waiting list, the first entry is the one whose request is running, and the callback looks up that entry's row by identity in the adapter's current data. In the example above, B's answer removes B, D's answer removes D, and A, C and E remain.

I send the requests one after another instead of all at once. There is a single delLiveManagePost object, and its type, live_id and manage_id are plain properties set just before execution. Firing it in a tight loop would overwrite those values while an earlier request may still be reading them. Creating a new request object per member would avoid that, but delLiveManagePost is a public property, and leaving it as the one path for deletions keeps the screen simple and compatible.

The next request starts from onEnd, which is empty today. The queue should move on whether the server accepted, refused or never answered, and onEnd is the callback that probably runs in each of those cases. That is worth checking against the HTTP helper, because if onEnd were skipped on some failure, the first entry would stay in place and block later deletions on this page.

Inside onEnd I post the step to the member list view rather than running it directly. Two reasons lead me there. The shared request should be done with its current call before it is executed again, and I do not want to depend on whether the helper calls onSuccess before or after onEnd. If both arrive in the same main-thread turn, which is likely, the first entry is still the right member when onSuccess reads it.

For picking members I use the platform AlertDialog with multi-choice items. The project's AffirmDialog, as used here, takes a context and a question and offers confirm and cancel, which is not enough for a list. The multi-choice dialog carries the same question as its title and acts as the confirmation itself, so deleting one member still takes a long press and one confirming tap. The pressed member starts out ticked, and confirming with nothing ticked sends nothing.

When the mode leaves only one deletable member, a list with one tick box is pointless, so the existing AffirmDialog question stays for that case. Take mode 3 with one type 1 row and one type 0 row. Long-pressing the type 0 row gives the familiar question, and long-pressing the type 1 row gives the toast, as now. With two type 0 rows, the list offers those two and leaves out the type 1 row.

Nicknames are not necessarily unique, and ticking the wrong one of two identical entries would be a bad mistake in a delete dialog. Each line therefore shows the nickname followed by user_num. I expect that field to be filled for every member, since it belongs to the same bean, but a quick look at real room data should confirm it.

The permission rule moves into one predicate, because both the long press and the choice list need it and they must not drift apart. Mode 1 may delete anyone, mode 3 only type 0, everything else nobody. There is one subtlety to preserve: the present when has branches for 0, 1, 2 and 3 only, so any other value does nothing and shows no toast. I keep that by limiting the toast to modes 0 to 3. The request type rule also stays, with 0 for type 0 members and 1 for the rest.

A few timing cases need care. A dialog can be open while an earlier deletion finishes, so a member picked in it may already have left the list or may still be waiting. When the confirmed members are queued, I skip any that are no longer in the adapter's data or are already queued, so nobody is sent twice. If something is already running, the new members simply join the end, and only an empty queue starts a request straight away.

Refusals stay visible in the way they are now, with result.msg in a toast, and the refused member's row remains so the user can try again. The remaining members are still attempted. If the page is closing, no further request is started, since the indicator and the rows would belong to a screen that is going away. Members not yet sent then simply remain in the room.

Tests should pin down the following with a stubbed server. In mode 1, select the second and fourth of five rows, answer both with success, and expect the first, third and fifth to remain, with two requests carrying the right ids in order. Refuse the first of two and expect only the second row to go. In mode 3, expect type 1 members to be absent from the choice. For modes 0 and 2, expect the toast and no request. The room list flow tests already open this screen with an id and mode 1, and that way of starting it is unaffected.

@@ -3,12 +3,14 @@
  * ("lm") from the intent, sets up the lists in initView and then sends liveRoomPost. Its success
  * callback fills in the union, anchor, cover and title views and the gift grid, and builds the
  * member list from supertube entries followed by administrators. A long press on a member checks
- * lm and may confirm a delete through delLiveManagePost, whose callback removes the row at the
- * position saved in po. Taps open a person's info screen, or the RoomDetailWaActivity screen with
+ * lm and may offer a choice of members to delete; the confirmed ones are sent one at a time
+ * through delLiveManagePost, and each success removes that member's own row. Taps open a person's
+ * info screen, or the RoomDetailWaActivity screen with
  * the same id and lm.
  */
 package com.lc.swallowvoice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,22 +49,34 @@
 class RoomDetailActivity : BaseActivity() {
 
     /**
-     * Delete request shared by every long press; type, live_id and manage_id are set just before
-     * each execute(true).
+     * Delete request shared by all confirmed members; type, live_id and manage_id are set just
+     * before each execute(true).
      */
     val delLiveManagePost: DelLiveManagePost = DelLiveManagePost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // Removes the row by index po, the position saved when the long press happened, so
-                // the index is only right while the list has not changed since then.
-                lebaleAdapter.data.removeAt(po)
-                lebaleAdapter.notifyDataSetChanged()
+                // The answer belongs to the first queued member; its row is looked up now, because
+                // earlier deletions may have moved it.
+                val member = deleteQueue.firstOrNull()
+                val index = lebaleAdapter.data.indexOfFirst { it === member }
+                if (index >= 0) {
+                    lebaleAdapter.data.removeAt(index)
+                    lebaleAdapter.notifyDataSetChanged()
+                }
             } else {
                 MToast.show(result.msg)
             }
         }
 
         override fun onEnd(toast: String?, type: Int) {
+            // Posted, so that this request is completely finished before the shared object is
+            // used again for the next member.
+            findViewById<RecyclerView>(R.id.impression_recyclerView).post {
+                if (deleteQueue.isNotEmpty()) {
+                    deleteQueue.removeAt(0)
+                }
+                sendNextDelete()
+            }
         }
     })
 
@@ -144,9 +158,9 @@
      */
     private var lm: Int = 0
     /**
-     * Position of the most recently long-pressed row, read later by the delete callback.
-     */
-    private var po: Int = 0
+     * Members confirmed for deletion, in sending order; the first one is the request in progress.
+     */
+    private val deleteQueue = ArrayList<RoomLiveResult.DataBean.AdministratorsBean>()
 
 
     var lid = ""
@@ -195,56 +209,84 @@
         }
 
         lebaleAdapter.setOnItemLongClickListener { adapter, view, position ->
-            this.po = position
             val bean = lebaleAdapter.getItem(position)
-            when (lm) {
-                0, 2 -> {
-
-                    MToast.show("无此权限")
-                }
-                1 -> {
-                    object : AffirmDialog(context, "确定删除么?") {
-                        override fun onAffirm() {
-                            // The request type follows the row type: 0 stays 0, and any other
-                            // value, such as the supertube type 1, sends 1.
-                            if (bean.type == 0) {
-                                delLiveManagePost.type = 0
-                            } else {
-                                delLiveManagePost.type = 1
-                            }
-                            delLiveManagePost.live_id = lid
-                            delLiveManagePost.manage_id = bean.id.toString()
-                            delLiveManagePost.execute(true)
-                        }
-
-                        override fun onCancle() {
-                        }
-                    }.show()
-                }
-                // Mode 3 may delete only type 0 rows; supertube rows get the no-permission toast.
-                3 -> {
-                    if (bean.type == 0) {
-                        object : AffirmDialog(context, "确定删除么?") {
-                            override fun onAffirm() {
-                                delLiveManagePost.type = 0
-                                delLiveManagePost.live_id = lid
-                                delLiveManagePost.manage_id = bean.id.toString()
-                                delLiveManagePost.execute(true)
-                            }
-
-                            override fun onCancle() {
-                            }
-                        }.show()
-                    } else {
-                        MToast.show("无此权限")
-                    }
-                }
+            if (canDelete(bean)) {
+                chooseDelete(bean)
+            } else if (lm in 0..3) {
+                // Modes outside 0 to 3 are ignored without a message.
+                MToast.show("无此权限")
             }
             // Returning true marks the long press as handled, so it does not also count as a
             // normal click.
             true
 
         }
+    }
+
+    /**
+     * Mode 1 may delete any member and mode 3 only type 0 members; no other mode may delete.
+     */
+    private fun canDelete(bean: RoomLiveResult.DataBean.AdministratorsBean): Boolean {
+        return when (lm) {
+            1 -> true
+            3 -> bean.type == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Asks which of the deletable members to delete, with the pressed one already ticked. A plain
+     * question is enough when the pressed member is the only one.
+     */
+    private fun chooseDelete(pressed: RoomLiveResult.DataBean.AdministratorsBean) {
+        val members = lebaleAdapter.data.filter { canDelete(it) }
+        if (members.size == 1) {
+            object : AffirmDialog(context, "确定删除么?") {
+                override fun onAffirm() {
+                    queueDelete(members)
+                }
+
+                override fun onCancle() {
+                }
+            }.show()
+            return
+        }
+        // user_num tells members with the same nickname apart.
+        val names = members.map { "${it.nickname} ${it.user_num}" }.toTypedArray()
+        val checked = BooleanArray(members.size) { members[it] === pressed }
+        AlertDialog.Builder(context)
+                .setTitle("确定删除么?")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("删除") { _, _ -> queueDelete(members.filterIndexed { i, _ -> checked[i] }) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun queueDelete(members: List<RoomLiveResult.DataBean.AdministratorsBean>) {
+        val idle = deleteQueue.isEmpty()
+        for (member in members) {
+            // The list may have changed while the dialog was open.
+            val listed = lebaleAdapter.data.any { it === member }
+            if (listed && deleteQueue.none { it === member }) {
+                deleteQueue.add(member)
+            }
+        }
+        if (idle) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        if (deleteQueue.isEmpty() || isFinishing) {
+            return
+        }
+        val member = deleteQueue[0]
+        // The request type follows the row type: 0 stays 0, and any other value, such as the
+        // supertube type 1, sends 1.
+        delLiveManagePost.type = if (member.type == 0) 0 else 1
+        delLiveManagePost.live_id = lid
+        delLiveManagePost.manage_id = member.id.toString()
+        delLiveManagePost.execute(true)
     }
 
     fun onclick(v: View?) {
